The self-made playlists kept on the device can only be fetched all at once, although each stored playlist carries the time it last changed. Anyone who wants to upload just what is new, the cloud sync above all, has to take every playlist and its songs again. It should be possible to ask for only the playlists changed after a given moment, and to learn the time of the most recent change so it can be remembered for next time. A playlist with no recorded time must never be left out. Existing calls keep returning what they return today.

Today `getLocalPlaylists` loops over every `PlaylistRecord` and copies four values into a `LocalPlaylist`: the id, the name, the cover and the number of songs. The time of change stays behind. It appears only in `getLocalPlaylistSongs`, which reads `lastModify` from the record and stamps it on the songs. So a caller that wants to know whether a playlist changed has to load its songs first, and that is the very work it would like to skip.

The cloud sync is the caller this matters to. It walks all the playlists and fetches the songs of each one by `id_auto_increment`. For a first upload that is right. For any later one, most of those playlists are probably the same as before. An empty playlist is worse still: it has no song to carry the stamp, so its time of change cannot be learned here at all.

The information is already in the record, so the filter belongs where the records are read. I add `getLocalPlaylistsChangedSince(long time)`, which runs the same loop as the full listing and keeps a record only if it changed after `time`. Putting a time field on `LocalPlaylist` and letting callers filter would also work, but it changes a model class that other screens probably share, and each caller would have to repeat the rule for missing times.

I compare in Java rather than in the query. The field `lastModify` is read directly in this code, whereas a condition in the `QueryBuilder` would rest on a column name and a comparison method that nothing here uses yet. The number of self-made playlists on one device is probably small, and the costly part, the songs, is not touched. Looping over the same query also means the filtered list follows the sequence of the full one.

The comparison is strict, and zero is special. `getLocalPlaylistSongs` already uses 0 as the time when it finds no record, so I read 0 as "not known". A plain `lastModify > time` would drop such a playlist even for `time` 0, and it would then never be uploaded by anyone relying on the filter. Counting it as changed every time costs a repeated upload at worst, while leaving it out loses the user's data. I also say in the comment on `getLocalPlaylistSongs` that 0 means the time is not known.

A caller also needs a value to remember, and it should come from the same clock as the stamps, not from whatever the caller thinks the time is. `getLatestLocalPlaylistChange` returns the greatest `lastModify`, or 0 with no playlists. The moment of reading it matters. Read before the listing, a change that slips in between is listed now and again next time. Read afterwards, that change could be covered by the remembered time without ever having been listed. I put that advice in its comment.

Take three records with `lastModify` 100, 250 and 0. Under the present code `getLocalPlaylists` gives all three, and nothing narrower can be had. With the change it still gives all three, `getLocalPlaylistsChangedSince(100)` gives the second and the third, and `getLatestLocalPlaylistChange` gives 250. Asking with 250 then leaves only the third, the one without a time. If the first playlist is later changed at 300, asking with 250 gives the first and the third.

Two listings must not drift apart in how they fill a `LocalPlaylist`, so the copying moves into a private `toLocalPlaylist` that both use. It sets the same four fields from the same sources, so the full listing yields what it did. Some limits remain. A deleted playlist has no record and so cannot show up as changed. A second change carrying exactly the remembered time is missed by the strict comparison. It also still has to be checked that every place that edits a playlist, renaming included, updates `lastModify`. Moving the sync over to the narrower listing is a separate step, because it has to store the remembered time somewhere.

A test should pin the boundary: a record at exactly `time` is left out and one just above it is in. It should also show that a record with 0 is listed for any `time`, that the latest change is 0 with no records and the maximum otherwise, and that both listings give equal id, name, cover and song count for the same record.

@@ -17,7 +17,8 @@
 /**
  * What a user keeps on the device before signing in: the favourite songs (the stored PlayList2
  * marked favorite), the self-made playlists (PlaylistRecord with its LocalSong rows), saved albums
- * and the play history. The cloud sync uploads it.
+ * and the play history. The cloud sync uploads it. The self-made playlists can also be had by
+ * time of change, for a caller that wants only what is new since it last asked.
  */
 public class FavoriteRepository {
 
@@ -44,12 +45,7 @@
     public static List<LocalPlaylist> getLocalPlaylists() {
         List<LocalPlaylist> playlists = new ArrayList<>();
         for (PlaylistRecord record : LiteOrmHelper.getInstance().query(PlaylistRecord.class)) {
-            LocalPlaylist playlist = new LocalPlaylist();
-            playlist.id_auto_increment = record.id;
-            playlist.name = record.name;
-            playlist.cover = record.cover;
-            playlist.songs_cnts = record.songNumber;
-            playlists.add(playlist);
+            playlists.add(toLocalPlaylist(record));
         }
         return playlists;
     }
@@ -58,7 +54,21 @@
         return LiteOrmHelper.getInstance().query(PlaylistRecord.class).size();
     }
 
-    /** The songs of self-made playlist id, stamped with the time the playlist last changed. */
+    /**
+     * The self-made playlists that changed after time, in the order of getLocalPlaylists. One whose
+     * time of change is not known (0) is always among them, so that it is never missed.
+     */
+    public static List<LocalPlaylist> getLocalPlaylistsChangedSince(long time) {
+        List<LocalPlaylist> playlists = new ArrayList<>();
+        for (PlaylistRecord record : LiteOrmHelper.getInstance().query(PlaylistRecord.class)) {
+            if (hasChangedSince(record, time)) {
+                playlists.add(toLocalPlaylist(record));
+            }
+        }
+        return playlists;
+    }
+
+    /** The songs of self-made playlist id, stamped with the time the playlist last changed (0 when not known). */
     public static List<LocalPlaylistSong> getLocalPlaylistSongs(int id) {
         List<PlaylistRecord> records = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistRecord.class).whereEquals("id", id));
         long lastModify = records.isEmpty() ? 0 : records.get(0).lastModify;
@@ -73,6 +83,18 @@
         return songs;
     }
 
+    /**
+     * The latest time of change among the self-made playlists; 0 when there are none. To pass it to
+     * getLocalPlaylistsChangedSince next time, read it before listing the playlists, not after.
+     */
+    public static long getLatestLocalPlaylistChange() {
+        long latest = 0;
+        for (PlaylistRecord record : LiteOrmHelper.getInstance().query(PlaylistRecord.class)) {
+            latest = Math.max(latest, record.lastModify);
+        }
+        return latest;
+    }
+
     public static List<Album> getAlbums() {
         return LiteOrmHelper.getInstance().query(Album.class);
     }
@@ -80,4 +102,17 @@
     public static List<Song> getPlayHistory() {
         return new ArrayList<>(DataSource.recentPlayList.songs);
     }
+
+    private static boolean hasChangedSince(PlaylistRecord record, long time) {
+        return record.lastModify == 0 || record.lastModify > time;
+    }
+
+    private static LocalPlaylist toLocalPlaylist(PlaylistRecord record) {
+        LocalPlaylist playlist = new LocalPlaylist();
+        playlist.id_auto_increment = record.id;
+        playlist.name = record.name;
+        playlist.cover = record.cover;
+        playlist.songs_cnts = record.songNumber;
+        return playlist;
+    }
 }
